In non-loop mode, the smooth scroll of the picker wheel does not come to rest cleanly at the first or last item. When a scroll aimed past an end, such as a tap on the blank space above the first item, crosses that end, the last step is undone. The wheel then stops a few pixels short and looks misaligned. A wheel that starts beyond an end and is scrolled back inward is also stopped at once and stays past the end. The wheel should land exactly on the end item, and a scroll heading back inward should be allowed to continue.

Each run of the task moves `loopView.totalScrollY` by a tenth of `realTotalOffset`, truncated toward zero and forced to at least ±1. It stops once one pixel or less remains. For a wheel that does not loop, it computes `top` as `-initPosition * itemHeight` and `bottom` as `(getItemsCount() - 1 - initPosition) * itemHeight`. If the new position is `<= top` or `>= bottom`, it subtracts the step again, cancels itself and sends 3000.

Undoing the step is the weak spot. The wheel does not rest on the end item but wherever the previous step left it. Take a wheel with `initPosition` 0 and `itemHeight` 50, so `top` is 0, sitting at `totalScrollY` 20 and asked to scroll by -70. The steps are -7, -6 and -5, giving 13, 7 and 2, and the remaining offset is -52. The next step of -5 gives -3, which is `<= top`. That step is undone, so the wheel stops at 2, two pixels below the first item. How far off it ends up depends on the size of the last step, which can be several pixels early in the ease.

The check also ignores direction. Suppose the wheel starts below `top`, probably after a drag that overshot the first item, and the task scrolls it back with a positive offset. The first step still leaves it `<= top`, so the step is undone and the task stops. The wheel stays past the end, which is the opposite of what the check is there for. That only happens if WheelView lets a drag overshoot an end, which probably needs checking, but the guard should not depend on it.

I want the end to act as a wall in the direction of travel. A step moving upward (`realOffset < 0`) that reaches `top` or beyond sets the wheel exactly to `top`. A step moving downward that reaches `bottom` or beyond sets it exactly to `bottom`. In both cases the task redraws with 1000, then cancels and sends 3000 as before. A step moving away from an end is never blocked. Clamping is better than shrinking the step to the remaining distance and letting the task continue: the result is the same position, and it stops the task at once, as the current code does at an end.

I do not rely on the declared type of `totalScrollY`. The bounds are floats because `itemHeight` is read into a float. I set the position with a compound assignment that adds the distance left to the bound, `loopView.totalScrollY += top - loopView.totalScrollY`. This compiles and lands on the bound whether the field is int or float. If it is an int and the bound is fractional, it truncates, which is no worse than today. The bounds move into a private helper that returns whether the wheel was held at an end. The repeated cancel-and-3000 pair becomes a small `finish()` helper used by both stop paths, so the two cannot drift apart. The header comment has to describe clamping instead of stopping at an end.

In the example above, the fourth step now sets the wheel to 0 instead of 2. For a wheel at -10 scrolled by +10, the step to -9 is moving downward, so the `top` check does not apply. As long as there is more than one item, -9 is below `bottom`, so the scroll continues toward 0 instead of stopping at -10. With a single item, `top` and `bottom` are both 0. Any step in either direction from 0 crosses them and clamps straight back to 0, which is the only valid resting place.

The loop mode path does not change: it never calls the helper. The path that stops at one pixel or less also keeps its behaviour: cancel, then 3000, with no extra redraw. The only new message is the 1000 sent before 3000 when the wheel is clamped, so the final aligned position is drawn. Both go through the same handler in order, so the redraw comes before the selection callback. The caller in WheelView schedules the task with `new SmoothScrollTimerTask(this, offset)` every 10 ms, and that constructor and its fields stay as they are.

A test should pin down the -70 case from 20 with `top` at 0, ending at 0, and the mirror case at `bottom`. It should check that a wheel starting beyond `top` and scrolled inward keeps moving, and that a one-item wheel never leaves 0. It should also confirm that loop mode and the case with one pixel or less left give the same step sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Timer task that eases WheelView by a given pixel offset so it comes to rest on an item. Each run
  * moves totalScrollY by a tenth of the remaining offset, but at least one pixel. It then requests
- * a redraw and subtracts the step from what remains. When one pixel or less remains, or when a
- * non-loop wheel reaches an end, it cancels itself through cancelFuture and sends message 3000.
+ * a redraw and subtracts the step from what remains. When one pixel or less remains it cancels
+ * itself through cancelFuture and sends message 3000. A step that carries a non-loop wheel onto or
+ * past its first or last item, while moving toward that item, sets the wheel exactly on that end,
+ * redraws and stops the same way. A step moving back inward from beyond an end is not stopped.
  */
 package com.telnolio.iot.ui.pickView.lib;
 
@@ -21,6 +23,37 @@
         // into realTotalOffset at that point.
         this.realTotalOffset = Integer.MAX_VALUE;
         this.realOffset = 0;
+    }
+
+    /**
+     * Cancels the scroll and reports that the wheel has come to rest.
+     */
+    private void finish() {
+        loopView.cancelFuture();
+        // 3000: item scrolled
+        loopView.handler.sendEmptyMessage(3000);
+    }
+
+    /**
+     * Holds a non-loop wheel on its first or last item. Only a step moving toward an end is held,
+     * so a wheel that starts beyond an end can still scroll back inward.
+     *
+     * @return true when the wheel was set exactly on an end and scrolling should stop
+     */
+    private boolean clampToEnd() {
+        float itemHeight = loopView.itemHeight;
+        float top = (-loopView.initPosition) * itemHeight;
+        float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
+        if (realOffset < 0 && loopView.totalScrollY <= top) {
+            // Moves by exactly the distance left to the first item, whatever type the position has.
+            loopView.totalScrollY += top - loopView.totalScrollY;
+            return true;
+        }
+        if (realOffset > 0 && loopView.totalScrollY >= bottom) {
+            loopView.totalScrollY += bottom - loopView.totalScrollY;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,25 +75,18 @@
         }
 
         if (Math.abs(realTotalOffset) <= 1) {
-            loopView.cancelFuture();
-            // 3000: item scrolled
-            loopView.handler.sendEmptyMessage(3000);
+            finish();
         } else {
             loopView.totalScrollY = loopView.totalScrollY + realOffset;
             //这里如果不是循环模式,则点击空白位置需要回滚,不然就会出现选到0以下的位置
             //的情况
-            if (!loopView.isLoop) {
-                float itemHeight = loopView.itemHeight;
-                float top = (-loopView.initPosition) * itemHeight;
-                float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-                // Past either end, the step is undone and scrolling stops, so the selection cannot
-                // go beyond the first or last item.
-                if (loopView.totalScrollY <= top || loopView.totalScrollY >= bottom) {
-                    loopView.totalScrollY = loopView.totalScrollY - realOffset;
-                    loopView.cancelFuture();
-                    loopView.handler.sendEmptyMessage(3000);
-                    return;
-                }
+            // Reaching an end while moving toward it lands the wheel exactly on the first or last
+            // item and stops scrolling, so the selection cannot go beyond either end.
+            if (!loopView.isLoop && clampToEnd()) {
+                // 1000: redraw the wheel at the end it was held on
+                loopView.handler.sendEmptyMessage(1000);
+                finish();
+                return;
             }
             // 1000: redraw the wheel
             loopView.handler.sendEmptyMessage(1000);
